Once GPS tracking has started, a short loss of signal ends it for good. When a fix goes missing and no fresh data is left, the request is marked invalid, and every later update is dropped. The listener still stays attached to the provider, so a walk through a tunnel stops tracking until the whole request is run again. A temporarily unavailable provider is ignored, and an out-of-service one leaves the listener in place. Tracking should resume when valid fixes return within a bounded wait. While the provider says it is temporarily unavailable, the waiting message should show. The listener should let go of the provider once it gives up.

Today `locationUpdated` only passes a fix on to `handleLocation` when `super.valid` is true and `super.idle` is false. `handleLocation` sets `super.valid = false` when it gets a null or invalid location and `hasFreshData()` reports nothing fresh left. So the first real loss of signal after tracking starts flips the request to invalid, and from then on every callback falls at the `super.valid` test. `execute` registered the instance with `provider.setLocationListener(this, 1, 1, 1)`, so those callbacks keep coming every second and are simply thrown away. Nothing ever brings the request back to valid except running `execute` again.

`providerStateChanged` only reacts to state 3, OUT_OF_SERVICE, by calling `fallBackToNoFix`. That marks the request invalid but leaves the listener registered on the provider. State 2, TEMPORARILY_UNAVAILABLE, and state 1, AVAILABLE, are ignored, so the user gets no hint that the receiver is waiting for satellites.

I want to tell apart "invalid for good" from "lost the signal and waiting for it". I add a private `signalLost` flag and a `lostSince` time. `locationUpdated` then accepts updates when the request is valid or when `signalLost` is set, and never when idle. A valid fix in `handleLocation` already sets `super.valid = true` and writes a record. Right after `super.valid = true`, and before the record is written, a `clearSignalLost()` helper resets the waiting state, so recovery needs no separate path. Because `super.timestamp` is old by then, the "over 6 s passed since timestamp" clause forces a fresh record on the first recovered fix.

I considered keeping `super.valid` true during the outage, so the existing `locationUpdated` test would let updates through. But `super.valid = false` is what the base class and the rest of the program read as "no usable position". Lying about that during an outage would be worse than the current behaviour. A separate flag keeps the meaning of `valid` intact.

The wait cannot be unbounded, or a receiver indoors would keep the provider busy forever. I bound it with `RECOVERY_TIMEOUT` at 360000 ms. That is the same 360 seconds `execute` already allows `fetchFix` for the first fix, so no new magic number appears. `locationUpdated` checks the timeout after calling `handleLocation`, not before. That way a valid fix that arrives just past the limit still restores tracking instead of being discarded by the give-up.

Giving up goes through a new private `giveUp(LocationProvider)`. It calls `fallBackToNoFix()`, detaches the listener with `setLocationListener(null, -1, -1, -1)` on the provider handed to the callback, and drops the `provider` field if it is the same object. I use the callback parameter rather than the field because the comment in `execute` already warns that `save()` may drop the field. The parameter is the provider the listener actually sits on. A `SecurityException` from detaching is caught, since the request is already invalid at that point. State 3 now goes through `giveUp` too, so an out-of-service provider loses its listener as well as marking the request invalid.

`fallBackToNoFix` and `getLocationKey` both mean "no recovery". A missing provider and a refused permission do not come back by waiting. Both now call `clearSignalLost()`, and so does the public `updateState()`, which drops the provider. This matters because `LocationTracker` reaches `fallBackToNoFix` through the static `fallBack`. Without the reset, a stale `signalLost` could let updates through after the request was invalidated on purpose.

`execute` needs resets too. `fetchFix` runs `handleLocation` for the first fix, so a failed first fix would now set `signalLost`. I clear it at the start of `execute` and again in the branch that detaches the tracker when no fresh data came. That keeps a later `execute` from starting in a waiting state. `SprintScreen` calls `fetchFix(provider, 20)` and then `super.execute()`. With the reset at the start of `execute`, its second `fetchFix` sees `signalLost` false again. So an invalid location there still reports status 5, as it does today.

Status reporting needs care once the listener lives through an outage. Today `reportStatus(5)` runs once at the loss, because every later update is dropped. If I only widened the `locationUpdated` test, the loss branch would call `reportStatus(5)` and `super.reportStatus(5)` every second during the outage. So the loss branch reports and stamps `lostSince` only when `signalLost` is not yet set. Later invalid updates just keep `super.valid` false.

The unconditional `statusText = ""` at the top of `handleLocation` would also wipe the status 5 text on the next invalid update. I move that clearing to the points where today's behaviour must hold. The fresh-data-left path sets `statusText` to `""`, or to the waiting text when the provider has reported state 2. The valid-coordinates path clears it before the 0,0 test, exactly as before. The lost-and-still-lost path leaves `statusText` alone. When `providerWaiting` is false, which it always is on the `fetchFix` path, every result matches the old lines.

For state 2 I add `providerWaiting`. When the request is not idle and is either valid or waiting for the signal, `providerStateChanged(…, 2)` sets it and shows `AppConfig.getString(267)`. That is the same waiting message `fetchFix` shows. `GpsMarker` appends `statusText` whenever it is non-empty, so the user sees it. The flag matters because otherwise the next invalid update with fresh data left would blank the text a second later. State 1 clears `providerWaiting`. The next update then sets the text to match, and a valid fix clears everything through `clearSignalLost()`.

Here is an example. There is a valid fix at time T. At T+10 s an invalid location arrives and `hasFreshData()` is false. At T+40 s a valid fix arrives at 51.5, −0.1. Under the present lines the T+10 s update reports status 5 and sets `super.valid = false`. The T+40 s fix is dropped in `locationUpdated`, and the request stays invalid while the listener keeps firing. Under the new lines the T+10 s update reports status 5 once, sets `signalLost` and stamps `lostSince`. The T+40 s fix passes the widened test and sets `super.valid = true`. It writes a record with 51500000 and −100000, because more than 6 s have passed since `timestamp`, and clears the waiting state.

A second example covers the give-up. The signal is lost at T and every update up to T+361 s is invalid with no fresh data. Under the present lines all of them are dropped and the listener stays attached indefinitely. Under the new lines status 5 is reported once, at T. The update at T+361 s finds `System.currentTimeMillis() - lostSince` above 360000 and calls `giveUp`. That runs `fallBackToNoFix`, which clears `statusText`, marks the request invalid and logs availability at most once per instance, and then detaches the listener. The request ends invalid, but the provider is released.

Tests should pin down several things. A valid fix after a loss restores `super.valid` and writes a record. Status 5 is reported once per outage, not once per update. A still-invalid update past 360 s detaches the listener, while a valid one past that point restores tracking. State 3 now detaches as well as invalidating. State 2 shows string 267 and keeps it across invalid updates that still have fresh data. After `fallBackToNoFix` or `getLocationKey`, later updates are ignored exactly as before. The first-fix path through `fetchFix` and `execute` must keep today's statuses and texts.

@@ -1,7 +1,9 @@
 /*
  * Turns JSR-179 location fixes into records for the CellLocationRequest base. execute gets a
  * provider with default Criteria, attaches a LocationTracker, blocks in fetchFix for a first fix,
- * and keeps itself as the listener only while data is fresh and the request is not idle. Each fix
+ * and keeps itself as the listener only while data is fresh and the request is not idle. When the
+ * fix is lost later, the listener stays for up to 360 seconds so tracking can resume; after that,
+ * or when the provider goes out of service, it is detached. Each fix
  * passes through handleLocation, which filters and scales it before replaceRecord. statusText
  * holds the message for the current step, and stateSent lets the availability event be logged once
  * per instance.
@@ -20,6 +22,13 @@
     private LocationProvider provider;
     private Coordinates lastCoordinates;
     private boolean stateSent = false;
+    // signalLost is set once the fix is lost while this instance listens and lostSince records
+    // when; providerWaiting marks that the provider reported itself temporarily unavailable.
+    private boolean signalLost = false;
+    private boolean providerWaiting = false;
+    private long lostSince = 0L;
+    // A lost signal is waited for as long as execute lets the first fix take, 360 seconds.
+    private static final long RECOVERY_TIMEOUT = 360000L;
     public String statusText = "";
 
     public final boolean isSecure() {
@@ -40,16 +49,35 @@
     }
 
     public void locationUpdated(LocationProvider provider, Location location) {
-        // Updates arriving after the request went invalid or idle are ignored.
-        if (super.valid && !super.idle) {
-            handleLocation(location);
+        // Updates are taken while the request is valid or waiting for a lost signal to return;
+        // those arriving after it went invalid for good or idle are ignored.
+        if (super.idle || (!super.valid && !signalLost)) {
+            return;
+        }
+        handleLocation(location);
+        // A signal that stays away longer than RECOVERY_TIMEOUT ends the wait: the listener is
+        // detached and the request stays invalid. A valid fix in this update still counts.
+        if (signalLost && System.currentTimeMillis() - lostSince > RECOVERY_TIMEOUT) {
+            giveUp(provider);
         }
     }
 
     public void providerStateChanged(LocationProvider provider, int state) {
-        // State 3 is LocationProvider.OUT_OF_SERVICE, which marks the request invalid through
-        // fallBackToNoFix.
-        if (state == 3) fallBackToNoFix();
+        // State 3 is LocationProvider.OUT_OF_SERVICE, which detaches the listener and marks the
+        // request invalid through fallBackToNoFix.
+        if (state == 3) {
+            giveUp(provider);
+        } else if (state == 2) {
+            // State 2 is TEMPORARILY_UNAVAILABLE: the listener stays and the waiting message is
+            // shown until a valid fix clears it in handleLocation.
+            if (!super.idle && (super.valid || signalLost)) {
+                providerWaiting = true;
+                statusText = AppConfig.getString(267);
+            }
+        } else if (state == 1) {
+            // AVAILABLE again; the status text follows the next update.
+            providerWaiting = false;
+        }
     }
 
     private static boolean isProviderAvailable(LocationProvider provider) {
@@ -63,6 +91,7 @@
      */
     public final void updateState() {
         statusText = "";
+        clearSignalLost();
         try {
             if (provider != null) {
                 provider.reset();
@@ -75,13 +104,36 @@
 
     private void getLocationKey() {
         super.valid = false;
+        clearSignalLost();
         reportStatus(3);
     }
 
     private void fallBackToNoFix() {
         super.valid = false;
         statusText = "";
+        clearSignalLost();
         reportAvailability(false);
+    }
+
+    private void clearSignalLost() {
+        signalLost = false;
+        providerWaiting = false;
+        lostSince = 0L;
+    }
+
+    /**
+     * Ends tracking for good: the request is marked invalid through fallBackToNoFix and this
+     * instance is removed as the listener of the given provider.
+     */
+    private void giveUp(LocationProvider provider) {
+        fallBackToNoFix();
+        if (provider == null) return;
+        try {
+            provider.setLocationListener(null, -1, -1, -1);
+        } catch (SecurityException e) {
+            // The request is already invalid; only the reference is dropped below.
+        }
+        if (this.provider == provider) this.provider = null;
     }
 
     public final void reportStatus(int status) {
@@ -104,17 +156,23 @@
     }
 
     private void handleLocation(Location location) {
-        statusText = "";
         // A missing or invalid fix counts as a failure, status 5, only when no fresh data is left;
-        // otherwise the last record stands.
+        // otherwise the last record stands. The failure is reported once when the signal is lost,
+        // not again for every update while this instance waits for it to return.
         if (location == null || !location.isValid()) {
             if (!((CellLocationRequest) this).hasFreshData()) {
-                reportStatus(5);
+                if (!signalLost) {
+                    reportStatus(5);
+                    signalLost = true;
+                    lostSince = System.currentTimeMillis();
+                }
                 super.valid = false;
                 return;
             }
+            statusText = providerWaiting ? AppConfig.getString(267) : "";
             return;
         }
+        statusText = "";
         QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
         // A fix at exactly 0,0 is treated as no usable position and is not recorded.
         if (((Coordinates) coordinates).getLatitude() == 0.0D && ((Coordinates) coordinates).getLongitude() == 0.0D) {
@@ -134,6 +192,7 @@
                 accuracy = 1000;
             }
             super.valid = true;
+            clearSignalLost();
             int course;
             if (!Float.isNaN(location.getCourse())) {
                 course = (int) location.getCourse();
@@ -156,6 +215,7 @@
 
     public void execute() {
         statusText = "";
+        clearSignalLost();
         try {
             provider = LocationProvider.getInstance(new Criteria());
             if (provider == null) {
@@ -175,6 +235,7 @@
                 if (!super.valid || super.idle) {
                     tracked.setLocationListener(null, -1, -1, -1);
                     provider = null;
+                    clearSignalLost();
                     return;
                 }
                 provider.setLocationListener(this, 1, 1, 1);
